Combining in-memory entries with fallback entries is written out twice, once for decors and once for materials. Both copies walk the lists the same way and differ only in how two entries are recognised as the same. Anyone changing how results are combined has to do it twice, and the matching rules are buried inside nested loops. Have the combining logic exist once, with each type's matching rule stated separately and readable on its own. Results must stay exactly as they are: same entries, same order, same handling of duplicates, and untouched in-memory lists when there is no fallback.

Two private methods, mergeDecors and mergeMaterials, do the same job for different element types. Each sizes a new ArrayList for both inputs, copies the first collection into it, and walks the second collection. For every element there it scans what has been collected so far and adds the element only if nothing matched. Apart from type and variable names, the only real difference between them is the condition inside the inner loop.

That duplication has a practical cost. The merge has a subtle property: the inner loop scans the growing result, not just the first collection, so repeats inside the second collection are dropped as well. Somebody who adjusts that in one method can easily forget the other, and decors and materials would then follow different rules without anything failing to compile. Nothing in the current structure says that the two are meant to behave alike.

The second cost is readability. The matching rule is what a reader most likely wants to know, yet for decors it sits three levels deep, wrapped in a found flag, a break and a second if. The rule itself is a plain yes or no question about two entries. It deserves a place where it can be read without following the bookkeeping around it.

So I want one generic method, mergeDistinct, that takes both collections and a BiPredicate deciding whether two entries are the same. The rules become two small static methods, isSameDecor and isSameMaterial, which getDecors and getMaterials pass in as method references. BiPredicate comes from java.util.function, so one import is needed and no new dependency. This relies on Java 8 language features, and the build level probably allows them, though that is worth confirming.

I considered a common interface for Decor and Material exposing an ID and a comparison. That would touch both types for the sake of a private detail here, and they do not present their identity the same way: decors go through getID and three code getters, while materials expose the fields ID and code. A predicate accepts that difference as it stands and keeps the whole change inside this class.

Another option is to compute a key for each entry and collect into a LinkedHashMap, which would also avoid the quadratic scan. It does not fit the rule, because a match is an equal non-negative ID or equal codes, and one key cannot express an either-or. Two key sets could, but they would depend on TextTools.equals agreeing with ordinary string equality, which I would have to check first. I leave the scan as it is, since the aim is less duplication, not speed.

Inside the shared method the flag and the break go away. The question being asked is whether no collected entry matches, and result.stream().noneMatch says exactly that. It visits entries in order and stops at the first match, just as the break does today. The stream is finished before result.add runs, so the list is never modified while it is being traversed.

The order of the predicate's arguments matters enough to document. Today the sign check is applied to the entry from the second collection, and its ID is then compared with the collected one. I keep that by always calling the predicate with the candidate first and the existing entry second. The outcome would be the same the other way round, because equal IDs have equal signs, but with a fixed order the conditions carry over word for word.

Take a decor example. Memory holds one decor with ID 5 and codes A, B, C. The fallback returns four: ID 5 with codes X, Y, Z; ID -1 with A, B, C; and two separate decors with ID -1 and codes A, B, D. Today the first is dropped on its ID and the second on its codes, because the code comparison applies even when the ID is -1. The third matches nothing and is added, and the fourth matches the third. The result has two entries.

With mergeDistinct the same input goes through the same decisions. For the ID 5 candidate, isSameDecor returns true from its first half, so noneMatch is false and nothing is added. For the ID -1 candidate with A, B, C the first half is false and the codes decide. The A, B, D decor passes and joins the result, which is what makes its twin fail on the next round. There are again two entries, with the in-memory one first.

For materials, suppose memory has ID -1 with code M1 and the fallback returns ID -1 with code M2. Both IDs are equal, but the check for a non-negative ID keeps them from counting as a match, and the codes differ, so both materials are returned. That holds today and holds in isSameMaterial, whose expression is the same. It is also the case most easily broken by someone tidying the rule, which is a good reason to give the rule its own documented method.

The edges are unaffected. If the first collection is empty, the first candidate meets an empty stream, noneMatch is true, and it is added, as it is today when the inner loop has nothing to visit. The first collection is still copied whole, so duplicates already in it survive. Without a fallback, getDecors and getMaterials still return the superclass list directly and never reach the merge, and I leave that conditional alone so that no copy is made.

The comments have to move with the code. The explanation of the decor rule, including the example of two unsaved decors, belongs on isSameDecor, and the remark about a single code and direct field access belongs on isSameMaterial. The description of mergeDistinct speaks of entries in general and keeps the sentence about the growing result, since that is its least obvious behaviour. Everything involved is private, so no caller has a signature to adapt to.

A test should go through getDecors and getMaterials with a small fallback library, because that is where the behaviour is visible. It should pin the order, a drop by ID with differing codes, a drop by codes with ID -1, the survival of two entries that share only the ID -1, and the removal of a repeat within the fallback. For decors it should also vary one of the three codes at a time, to show that all of them are needed for a match. These assertions should hold equally before and after the restructuring.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -75,7 +76,7 @@
     {
         final DecorLibrary fallback = _fallback;
         // Without a fallback the in-memory list is returned as is, with no copying or merging.
-        return ( fallback != null ) ? mergeDecors( super.getDecors(), fallback.getDecors() ) : super.getDecors();
+        return ( fallback != null ) ? mergeDistinct( super.getDecors(), fallback.getDecors(), FallbackMemoryDecorLibrary::isSameDecor ) : super.getDecors();
     }
 
     @Nullable
@@ -99,69 +100,52 @@
     public List<Material> getMaterials()
     {
         final DecorLibrary fallback = _fallback;
-        return ( fallback != null ) ? mergeMaterials( super.getMaterials(), fallback.getMaterials() ) : super.getMaterials();
+        return ( fallback != null ) ? mergeDistinct( super.getMaterials(), fallback.getMaterials(), FallbackMemoryDecorLibrary::isSameMaterial ) : super.getMaterials();
     }
 
     /**
-     * Keeps every decor from the first list, then adds each decor from the second list that
-     * matches no collected entry. Because the result grows while scanning, duplicates within the
-     * second list are also dropped.
+     * Keeps every entry of {@code primary}, then adds each entry of {@code secondary} that matches
+     * no collected entry. Because the result grows while scanning, duplicates within
+     * {@code secondary} are also dropped.
+     *
+     * @param primary Entries that are always kept, in their own order.
+     * @param secondary Entries that are added only if they match nothing collected before them.
+     * @param same Tests an entry of {@code secondary} (first) against a collected entry (second).
      */
-    private static List<Decor> mergeDecors( final Collection<Decor> decors1, final Collection<Decor> decors2 )
+    private static <T> List<T> mergeDistinct( final Collection<T> primary, final Collection<T> secondary, final BiPredicate<T, T> same )
     {
-        final List<Decor> result = new ArrayList<>( decors1.size() + decors2.size() );
-        result.addAll( decors1 );
-        for ( final Decor decor : decors2 )
+        final List<T> result = new ArrayList<>( primary.size() + secondary.size() );
+        result.addAll( primary );
+        for ( final T candidate : secondary )
         {
-            boolean found = false;
-            for ( final Decor existing : result )
+            if ( result.stream().noneMatch( existing -> same.test( candidate, existing ) ) )
             {
-                // A match is either an equal non-negative ID or equal vendor, decor and texture
-                // codes. The code comparison applies even when the IDs are -1. Example: two
-                // unsaved decors with the same three codes count as one, and the first is kept.
-                if ( decor.getID() >= 0 && decor.getID() == existing.getID()
-                     || TextTools.equals( decor.getVendorCode(), existing.getVendorCode() ) && TextTools.equals( decor.getDecorCode(), existing.getDecorCode() ) && TextTools.equals( decor.getTextureCode(), existing.getTextureCode() )
-                )
-                {
-                    found = true;
-                    break;
-                }
-            }
-            if ( !found )
-            {
-                result.add( decor );
+                result.add( candidate );
             }
         }
         return result;
     }
 
     /**
-     * Keeps the first list whole and adds second-list materials that match no collected entry by
-     * non-negative ID or by code.
+     * A match is either an equal non-negative ID or equal vendor, decor and texture codes. The
+     * code comparison applies even when the IDs are -1. Example: two unsaved decors with the same
+     * three codes count as one, and the first is kept.
      */
-    private static List<Material> mergeMaterials( final Collection<Material> materials1, final Collection<Material> materials2 )
+    private static boolean isSameDecor( final Decor decor, final Decor existing )
     {
-        final List<Material> result = new ArrayList<>( materials1.size() + materials2.size() );
-        result.addAll( materials1 );
-        for ( final Material material : materials2 )
-        {
-            boolean found = false;
-            for ( final Material existing : result )
-            {
-                // Unlike decors, material identity uses a single code; the fields are read
-                // directly rather than through getters.
-                if ( material.ID >= 0 && material.ID == existing.ID
-                     || TextTools.equals( material.code, existing.code ) )
-                {
-                    found = true;
-                    break;
-                }
-            }
-            if ( !found )
-            {
-                result.add( material );
-            }
-        }
-        return result;
+        return decor.getID() >= 0 && decor.getID() == existing.getID()
+               || TextTools.equals( decor.getVendorCode(), existing.getVendorCode() )
+                  && TextTools.equals( decor.getDecorCode(), existing.getDecorCode() )
+                  && TextTools.equals( decor.getTextureCode(), existing.getTextureCode() );
+    }
+
+    /**
+     * A match is either an equal non-negative ID or an equal code. Unlike decors, material identity
+     * uses a single code; the fields are read directly rather than through getters.
+     */
+    private static boolean isSameMaterial( final Material material, final Material existing )
+    {
+        return material.ID >= 0 && material.ID == existing.ID
+               || TextTools.equals( material.code, existing.code );
     }
 }
